The collection list fails silently, which makes it hard to diagnose. A row tapped before a click listener exists simply does nothing. An out-of-range position quietly becomes a normal card. A view type the adapter does not know gets the card layout without any sign. A row layout missing one of its views only shows up later as a bare null-pointer crash. A bad bind position crashes with no hint of the list state.

Each of these situations should leave a clear log entry. None of the adapter's results, layouts or crashes should change.

The adapter is small, but it makes several silent decisions. When they go wrong, the only symptom is a row that looks or behaves oddly. I want each of those decisions to leave a trace in logcat. The data flow, the returned values and the exceptions that escape today all stay as they are. The platform's `android.util.Log` is enough for this, with a single `TAG` constant for the class, so I only need one new import.

The most user-visible gap is click delivery. `onCreateViewHolder` passes the adapter's current `listener` into each holder, and the holder keeps its own copy. The click handler in `bindViews` checks that copy and does nothing at all when it is null. The fragment creates the adapter, then calls `setListener`, then `setItems`. So the ordering is probably fine there, but nothing enforces it. If a future caller sets the listener late, the rows created before that call swallow every tap, and there is no clue why.

I cover this from both ends. `onCreateViewHolder` warns when it builds a holder while no listener is set. The click handler warns when it drops a click because its own listener is null. `setListener` also warns when it replaces an existing listener with a different one. That is exactly the case where the javadoc says older holders keep the earlier listener.

The click path has a second quiet case. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a row that is no longer laid out, and today that value goes straight into `onItemClick`. I don't want to start filtering it, because the fragment may already handle it, and filtering would change what the listener receives. So I read the position once into a local, warn when it is `NO_POSITION`, and pass the same value on as before.

On a successful click I log the position together with the holder's bound item name. The holder already stores `item` through `setItem`, so this costs nothing. It also lets a reader spot a stale row, where the layout position and the bound entry disagree while updates are pending. The existing comment about layout positions moves up to sit above the local variable, where it still describes the call.

Next is `getItemViewType`. It returns `CollectionItemShowType.Normal.getValue()` when `items` is null or the position is outside `[0, items.size())`. The comment above it says so, and that fallback stays. What is missing is any signal that it happened.

I split the condition in two so the log can say which case applied: no list at all, or a position past the end. Both branches still return Normal. For example, with three entries and a request for position 5, the code today returns Normal and nothing is logged. Afterwards it still returns Normal, and it also logs a warning reading "getItemViewType(5): out of range for 3 items, falling back to Normal". In practice RecyclerView only asks for positions below `getItemCount()`. So this warning probably points to a caller that replaced or mutated the list through `setItems` without notifying the RecyclerView, which the `setItems` javadoc warns about.

For that reason `setItems` logs the new entry count next to the previous one, and reminds the reader that a notify is the caller's job. A null list is logged separately, because `getItemCount` turns it into zero rows.

`onBindViewHolder` is the riskiest method. It calls `items.get(position)` before looking at the holder. A null list or a bad index therefore throws a NullPointerException or an IndexOutOfBoundsException with no context. I considered guarding and returning early. That would turn a crash into a blank or stale row, which changes behaviour and hides the bug.

Instead I log an error with the position, the list size or "null", and the holder class name just before the lookup. The lookup then runs unchanged and throws exactly as it does now. The crash report simply gets a preceding line that explains it. The comment above the lookup, which says even placeholder rows need a valid index, remains accurate.

In the same method I add a consistency check between the entry and the holder it lands in. An entry whose show type is `Empty` should be in an `EmptyViewHolder`, and any other entry should not be. A mismatch can arise when the list changed between `getItemViewType` and the bind without a notify. Today the card branch would then fill a card with placeholder data silently.

The check compares against `CollectionItemShowType.Empty` with `==`, so a null show type cannot throw here. It only warns and does not branch differently. Card binds also get a verbose line with the name and the multi-select and selection flags. That line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds don't build the string on every scroll.

`onCreateViewHolder` treats any view type other than Empty as a card. The comment states that and I keep the behaviour. I add a warning when the value is neither Empty nor Normal. As far as this adapter is concerned those are the only two types it knows how to lay out. Any other value reaching here most likely means the enum gained a member that nobody taught this adapter about.

The last gap is `bindViews` in `CollectionViewHolder`. It looks up six views. The title id comes from a different library's R class, which is an easy thing to break when the row layout changes. If `layout` is missing, `setOnClickListener` throws a bare NullPointerException. If `titleView` or `categoryView` is missing, the crash comes later in `onBindViewHolder` at `setText`, far from the cause.

I log one error naming each view and whether it was found, and I place it right after the lookups. The following calls still run, so a missing `layout` still crashes where it does today, now with a line that names the culprit.

A few edge cases remain. `item` inside the anonymous click handler resolves to the holder's field, because the adapter has no field of that name. It may be null if a click somehow arrives before the first bind, so the log falls back to "unbound row". `TAG` is a static field of the outer class and is reachable from both the inner holder and the anonymous listener. Nothing public changes: `setItems`, `setListener`, the listener interface and the holder classes keep their signatures. The fragment's calls compile and behave as before.

A Robolectric test with ShadowLog could cover this. It would check that `getItemViewType(5)` on a three-element list still returns Normal's value and emits the warning. It would check that a click on a holder created before `setListener` produces the "dropped" warning and no callback. And it would check that binding an out-of-range position still throws the same exception type after logging the error.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CollectionAdapter";
+
     private Context context;
     private boolean multiSelect = false;
     private List<CollectionInfo> items;
@@ -42,6 +45,13 @@
      * triggers the refresh after swapping data.
      */
     public void setItems(List<CollectionInfo> items) {
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, adapter reports 0 rows");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " entries (previous: "
+                    + (this.items != null ? this.items.size() : 0)
+                    + "), caller must notify the RecyclerView");
+        }
         this.items = items;
     }
 
@@ -50,6 +60,9 @@
      * listener.
      */
     public void setListener(OnCollectionClickListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "setListener: replacing listener; holders created earlier keep the previous one");
+        }
         this.listener = listener;
     }
 
@@ -63,7 +76,13 @@
     public int getItemViewType(int position) {
         // Missing data or an out-of-range position falls back to the Normal type, which
         // onCreateViewHolder turns into a regular card.
-        if (items == null || position < 0 || position >= items.size()) {
+        if (items == null) {
+            Log.w(TAG, "getItemViewType(" + position + "): no items set, falling back to Normal");
+            return CollectionItemShowType.Normal.getValue();
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItemViewType(" + position + "): out of range for " + items.size()
+                    + " items, falling back to Normal");
             return CollectionItemShowType.Normal.getValue();
         }
         return items.get(position).getShowType().getValue();
@@ -73,10 +92,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The entry is fetched before the holder check, so even placeholder rows need a valid
         // index into items.
+        if (items == null || position < 0 || position >= items.size()) {
+            // Logged before the lookup below fails, so the crash report carries the list state.
+            Log.e(TAG, "onBindViewHolder(" + position + "): no entry for position, items="
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", holder=" + holder.getClass().getSimpleName());
+        }
         CollectionInfo item = items.get(position);
+        if (item != null) {
+            boolean placeholderEntry = item.getShowType() == CollectionItemShowType.Empty;
+            if (placeholderEntry != (holder instanceof EmptyViewHolder)) {
+                Log.w(TAG, "onBindViewHolder(" + position + "): show type " + item.getShowType()
+                        + " bound to " + holder.getClass().getSimpleName());
+            }
+        }
         if (holder instanceof CollectionViewHolder) {
             CollectionViewHolder mholder = (CollectionViewHolder) holder;
             mholder.setItem(item);
+            if (item != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind card " + position + ": name=" + item.getName()
+                        + ", multiSelect=" + item.isMultiSelect() + ", select=" + item.isSelect());
+            }
             mholder.titleView.setText(StringUtils.emptyIfNull(item.getName()));
             mholder.categoryView.setText(StringUtils.emptyIfNull(item.getTvCategory()));
             PosterLoader.loadFailedImage(mholder.image, item.getImage());
@@ -94,11 +130,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (listener == null) {
+            Log.w(TAG, "onCreateViewHolder: no listener set yet, rows created now will ignore clicks");
+        }
         // Only the Empty type gets the placeholder layout; every other view type value falls
         // through to the card layout.
         if (viewType == CollectionItemShowType.Empty.getValue()) {
             View layout = inflater.inflate(R.layout.collection_not_data, parent, false);
             return new EmptyViewHolder(layout, listener);
+        }
+        if (viewType != CollectionItemShowType.Normal.getValue()) {
+            Log.w(TAG, "onCreateViewHolder: unrecognised view type " + viewType + ", using card layout");
         }
         View layout = inflater.inflate(R.layout.channel_collection_list_item, parent, false);
         return new CollectionViewHolder(layout, listener);
@@ -128,14 +170,33 @@
             image = view.findViewById(R.id.image_view);
             titleView = view.findViewById(com.youth.banner.R.id.title);
             categoryView = view.findViewById(R.id.category);
+            if (layout == null || checkBox == null || imageCard == null || image == null
+                    || titleView == null || categoryView == null) {
+                // Named individually so a renamed or missing id in the row layout is obvious.
+                Log.e(TAG, "bindViews: row layout is missing views: layout=" + (layout != null)
+                        + ", checkBox=" + (checkBox != null)
+                        + ", imageCard=" + (imageCard != null)
+                        + ", image=" + (image != null)
+                        + ", title=" + (titleView != null)
+                        + ", category=" + (categoryView != null));
+            }
             //事件注册
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition gives the row's position in the current layout, which
+                    // can differ from the adapter data while updates are pending.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row without a layout position");
+                    }
                     if(listener != null) {
-                        // getLayoutPosition gives the row's position in the current layout, which
-                        // can differ from the adapter data while updates are pending.
-                        listener.onItemClick(v, getLayoutPosition());
+                        Log.d(TAG, "click at " + position + ": "
+                                + (item != null ? item.getName() : "unbound row"));
+                        listener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "click at " + position
+                                + " dropped: holder was created before a listener was set");
                     }
                 }
             });
